The date-time and order id are always stamped near the top left of the photo. The stamped photo is written back over its file, so anything in that corner is covered for good. Let callers choose which of the four corners takes the stamp, both when they stamp a bitmap and when they stamp a file. The corner should refer to the photo after it has been rotated. Both lines must stay on the photo wherever there is room for them. Calls that choose no corner, from Kotlin or Java, must give the same stamp as today.

The stamp position is fixed inside drawWatermark. Both drawText calls use x = 20f, and the baselines are measureText + 15f and measureText * 2 + 15f, where measureText is the measured width of "yY". Nothing in the parameters of drawWatermark, addWatermarkAndSave or addWatermarkToFile influences that. Because addWatermarkAndSave saves to the same filePath it was given, whatever lies under the text in the top left is lost from the file. A caller who knows that this corner holds something important has no way to avoid it.

I want a small closed choice, not free coordinates. A caller of addWatermarkToFile passes only a path and an order id, so it does not know the pixel size of the decoded bitmap or the width of the text, and could not compute useful coordinates. An enum, WatermarkCorner, with the flags isRight and isBottom covers the need, and drawWatermark can work out the pixels because it has both the bitmap and the configured Paint.

For the vertical part I add one offset to both baselines. It is 0f for the top corners, so the expressions still give exactly the present values there. For the bottom corners it is the bitmap height minus the second baseline, minus a margin of 15f plus paint.descent(). The descent matters because drawText takes a baseline, and the brackets around the order id probably reach below it. A plain 15f margin could cut them off on a screen with a high density.

For the horizontal part each line gets its own x, since the date-time and the bracketed id have different widths. On the right that is the width minus 20f minus paint.measureText(text), so both lines end 20 pixels from the edge. Setting the text alignment of the Paint to right would be shorter, but a line wider than the photo would then lose its beginning. With an explicit x I can clamp to 20f, so such a line starts where it starts today and loses its end instead. A small private function, stampLineX, keeps this rule in one place for both lines.

The same kind of clamp is needed vertically. If the photo is too short for the stamp and its margins, the bottom offset would be negative and would push the first line towards or past the upper edge. Clamping it to 0f makes a very short photo fall back to the top position.

Take a bitmap 1080 wide and 1000 high, with "yY" measuring 30, a descent of 10, a date-time 300 wide and an id label 60 wide. At present the lines are drawn at (20, 45) and (20, 75), whatever the caller wants. With BOTTOM_RIGHT the offset is 1000 - 75 - 25 = 900, so the baselines are 945 and 975 and the descenders end at 985. The x values are 760 and 1000. With TOP_LEFT the result is still (20, 45) and (20, 75). If the same bitmap were only 90 high, the bottom offset would come to -10, become 0, and leave the baselines at 45 and 75.

Rotation decides what a corner means. addWatermarkAndSave calls getRotatedBitmap first and passes the rotated bitmap to drawWatermark, so the corner naturally refers to the photo after rotation. That is what a person looking at the saved photo expects, so I keep this order and only pass the corner through. addWatermarkToFile has to pass it on as well, because it is the entry point that starts from a path alone.

Existing callers must not notice anything. The new parameter comes last in all three functions and defaults to TOP_LEFT, so Kotlin calls compile as they are. Java callers do not see Kotlin default values, and there may well be some, so I put @JvmOverloads on the three functions to keep the present signatures available to them. The comment about baselines at y=45 and y=75 is true only for the top corners from now on, so it has to say so, and the header should mention the default.

A test should pin the default first: without a corner, the drawText coordinates are the present ones. It should then check each corner on a bitmap with plenty of room, a bitmap too short for the bottom margin, and a line wider than the bitmap on the right. One more case through addWatermarkAndSave, with a photo that needs rotation, should confirm that the corner applies to the rotated bitmap.

@@ -2,6 +2,7 @@
  * Stamps the current date-time and a bracketed order id in red on a photo and writes it back over
  * its file. addWatermarkToFile decodes the file, addWatermarkAndSave rotates, stamps and saves it,
  * and drawWatermark draws onto a fresh bitmap and recycles the one it is given.
+ * The stamp goes in the top left corner unless the caller passes another WatermarkCorner.
  */
 package unnamed
 
@@ -13,7 +14,19 @@
 import android.graphics.Paint
 import java.io.IOException
 
-fun drawWatermark(application: Application, rawBitmap: Bitmap, orderId: Long): Bitmap {
+// The corner of the bitmap that takes the stamp.
+enum class WatermarkCorner(val isRight: Boolean, val isBottom: Boolean) {
+    TOP_LEFT(false, false),
+    TOP_RIGHT(true, false),
+    BOTTOM_LEFT(false, true),
+    BOTTOM_RIGHT(true, true)
+}
+
+@JvmOverloads
+fun drawWatermark(
+    application: Application, rawBitmap: Bitmap, orderId: Long,
+    corner: WatermarkCorner = WatermarkCorner.TOP_LEFT
+): Bitmap {
     // A null getConfig() throws here, before anything is drawn.
     val bitmap = Bitmap.createBitmap(rawBitmap.getWidth(), rawBitmap.getHeight(), rawBitmap.getConfig()!!)
 
@@ -37,17 +50,36 @@
     // The measured width of "yY" is used as the line offset.
     val measureText = paint.measureText("yY")
 
-    canvas.drawText(dateTime, 20f, measureText + 15f, paint)
-    // If "yY" measures 30, the two baselines fall at y=45 and y=75.
-    canvas.drawText(orderIdLabel, 20f, measureText * 2 + 15f, paint)
+    // At the bottom, 15px stay free below the descenders of the second line. A photo too short for
+    // that takes the stamp at the top.
+    val offsetY = if (corner.isBottom) {
+        (bitmap.getHeight() - (measureText * 2 + 15f) - (paint.descent() + 15f)).coerceAtLeast(0f)
+    } else {
+        0f
+    }
+
+    canvas.drawText(dateTime, stampLineX(dateTime, bitmap, paint, corner), offsetY + measureText + 15f, paint)
+    // In a top corner, if "yY" measures 30, the two baselines fall at y=45 and y=75.
+    canvas.drawText(orderIdLabel, stampLineX(orderIdLabel, bitmap, paint, corner), offsetY + measureText * 2 + 15f, paint)
     rawBitmap.recycle()
     return bitmap
 }
 
-fun addWatermarkAndSave(application: Application, filePath: String, bitmap: Bitmap, orderId: Long): Boolean {
+private fun stampLineX(text: String, bitmap: Bitmap, paint: Paint, corner: WatermarkCorner): Float {
+    if (!corner.isRight) return 20f
+    // A line too wide for the photo starts at the left margin, so that its beginning stays readable.
+    return (bitmap.getWidth() - 20f - paint.measureText(text)).coerceAtLeast(20f)
+}
+
+@JvmOverloads
+fun addWatermarkAndSave(
+    application: Application, filePath: String, bitmap: Bitmap, orderId: Long,
+    corner: WatermarkCorner = WatermarkCorner.TOP_LEFT
+): Boolean {
     try {
         val rotated = BitmapFileIo.getRotatedBitmap(bitmap, filePath)
-        val watermarked = drawWatermark(application, rotated, orderId)
+        // The corner refers to the photo after rotation.
+        val watermarked = drawWatermark(application, rotated, orderId, corner)
         // Overwrites the source file at quality 60; any exception skips the recycle below and
         // returns false.
         BitmapFileIo.saveBitmap(watermarked, filePath, 60)
@@ -59,11 +91,15 @@
     }
 }
 
-fun addWatermarkToFile(application: Application, filePath: String, orderId: Long): Boolean {
+@JvmOverloads
+fun addWatermarkToFile(
+    application: Application, filePath: String, orderId: Long,
+    corner: WatermarkCorner = WatermarkCorner.TOP_LEFT
+): Boolean {
     // A null decode throws here, outside the try, rather than returning false.
     val resized = BitmapFileIo.decodeSampledBitmap(filePath, 1080)!!
     // Returns false when rotating, watermarking or saving fails.
-    return addWatermarkAndSave(application, filePath, resized, orderId)
+    return addWatermarkAndSave(application, filePath, resized, orderId, corner)
 }
 
 @Throws(IOException::class)
